When the file logger runs into trouble, it says nothing. If the log directory or the day's file cannot be created or opened, logging stops for good with no reason given. A failed write silently loses the rest of the batch, and a failed close of the previous file ends logging although the new file is ready.

The delegate, when set, should receive an error naming the cause and any records lost. A failed close should not stop logging, and after a failed write the next flush should reopen the file, notifying the open listener again. The size limit stays silent.

The trouble is easiest to see in prepareFile. There are three exits while the target file is being set up: the directory cannot be made, createNewFile answers false, or an IOException arrives. All three do the same thing, which is to set enabled to false and return false. The exception, when there is one, is dropped on the spot. Whoever later wonders why the log ends has nothing to tell a missing permission from a full disk.

Opening the stream is quieter still. The FileNotFoundException handler is empty, so the failure only shows up in flushPending, which finds stream null and clears enabled. By then the exception that explained it is gone. The handler is the only spot that holds both the file and the cause, so the reason has to be passed on from there.

The third silent spot is the catch of Exception in flushPending. By the time records are written, the pending list has already been swapped for an empty one, so anything thrown in the loop loses whatever part of the batch had not been written. The logger stays enabled and keeps the same stream, which means a stream that has gone bad can eat batch after batch.

There is also one wrong reaction. At a date change, prepareFile creates the new file and then closes the old stream inside the same try. If that close throws, the IOException handler turns logging off, although the new file exists and is ready to be opened. The stream field also still points at the old stream, because the assignment to null comes after the close. Trouble with yesterday's file is no reason to give up today's.

For the outlet I use the delegate. It is already a field of this class, it is a Logger with error methods, and it does not depend on the file that just failed. Adding the message to pending instead would send it towards the very stream that is broken. With no delegate set the class stays as silent as it is now, and I accept that, since there is nowhere else here to speak. When a failure has no exception, I call the one-argument error, so no delegate is handed a null Throwable.

The exits that stop logging go through one private helper that clears enabled and reports the reason with the path. The reasons differ: the directory could not be created, the file could not be created, the file could not be opened. A false from createNewFile means the file came into being between the exists check and the call, so its message says that rather than blaming permissions. I keep it as a stop, because changing how competing writers are treated is a separate question.

Closing gets its own helper, which clears the field before it calls close and reports a failure without touching enabled. Take a date change where the old stream's close throws. Under the present lines enabled becomes false and the method returns before the new file is opened. Under the new ones the delegate hears about the close, stream is null, and the following block opens the new file, so the batch lands there and logging carries on.

For failed writes I count what is left. Take a batch of 20 where the eighth write throws an IOException. Today seven records are on disk, thirteen vanish, and nothing is said. Afterwards the delegate gets one error with the exception, the file and a lost count of 13, and the stream is closed and forgotten. The next flush then opens the same file again, in append mode as before, and writes with a fresh stream. A record that was cut off halfway counts as lost, which is the honest reading.

I considered putting the unwritten records back at the front of pending. On a disk that stays full, the list would never fall below maxPending, so every new record would trigger another attempt and the buffer would grow without end. Giving up the batch keeps memory bounded as it is now and limits the reports to about one per batch. Reopening does have a visible side effect: the open listener is called again for a file it already knows, so whatever implements it should probably be checked for assuming one call per date.

Only an IOException closes the stream. Other exceptions, such as one thrown while a record is being formatted, say nothing about the stream's health, so they are reported and the stream is kept. If the listener itself throws while the file is being opened, the batch has not been swapped yet; the lost count is then 0, which is true, because those records are still in pending. The file variable has to be declared before the try so that the handlers can name it.

Two behaviours should survive. If creating the new day's file fails while the old stream is still open, the current batch is still written to that old stream, so the message about stopping must not claim lost records. The count is reported separately, in the branch where no stream is open. And a batch dropped because the file is larger than maxLogFileSize remains silent: that is a chosen limit, not a failure, and reporting it would produce an error for every batch until the date changes.

Tests should use a recording delegate and a small buffer size. An unusable directory should give one error with the reason, one with the lost count, and nothing further reaching the file. A stream that throws partway through a batch should give the exact count, and the next full batch should appear in the file. A previous stream whose close throws should leave enabled true and the new file written. The comment on stream also has to change, since a failed write now closes it too.

@@ -24,7 +24,7 @@
 public final class FileLogger implements Logger {
     /**
      * Stays open across flushes and is closed only when prepareFile has to create the target file
-     * anew.
+     * anew, or after a failed write so that the next flush opens the file again.
      */
     FileOutputStream stream;
     Logger delegate;
@@ -81,19 +81,19 @@
             try {
                 if (!f.getParentFile().exists()) {
                     if (!f.getParentFile().mkdirs()) {
-                        this.enabled = false;
+                        turnOff("could not create log directory " + f.getParentFile(), null);
                         return false;
                     }
                 }
                 if (!f.createNewFile()) {
-                    this.enabled = false;
+                    turnOff("log file appeared while it was being created: " + f, null);
                     return false;
-                } else if (this.stream != null) {
-                    this.stream.close();
-                    this.stream = null;
-                }
+                }
+                // The new file is ready, so trouble with closing the previous one must not stop
+                // logging.
+                closeStream();
             } catch (IOException e) {
-                this.enabled = false;
+                turnOff("could not create log file " + f, e);
                 return false;
             }
         }
@@ -106,6 +106,7 @@
                 }
                 haveFile = true;
             } catch (FileNotFoundException e2) {
+                turnOff("could not open log file " + f, e2);
             }
         }
         // True only when this call opened a stream; flushPending ignores the result and checks
@@ -113,16 +114,57 @@
         return haveFile;
     }
 
+    /**
+     * Stops logging for good and passes the reason on.
+     */
+    private void turnOff(String reason, Throwable cause) {
+        this.enabled = false;
+        reportFailure("file logging stopped, " + reason, cause);
+    }
+
+    /**
+     * Forgets the stream even when closing it fails, so that prepareFile opens a new one.
+     */
+    private void closeStream() {
+        FileOutputStream old = this.stream;
+        this.stream = null;
+        if (old != null) {
+            try {
+                old.close();
+            } catch (IOException e) {
+                reportFailure("could not close previous log stream", e);
+            }
+        }
+    }
+
+    /**
+     * Tells the delegate only. The message is not buffered here, since it would go to the very
+     * file that failed.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        if (this.delegate == null) {
+            return;
+        }
+        if (cause == null) {
+            this.delegate.error(message);
+        } else {
+            this.delegate.error(message, cause);
+        }
+    }
+
     public final void flushPending() {
         dex2jar0.mark(dex2jar0.probe() ? 1 : 0);
         // Checked after every add, so with maxPending 20 the twentieth record sends all 20 to disk
         // and buffering restarts from an empty list.
         if (this.pending.size() >= this.maxPending) {
-            try {
-                File f = fileFor(new Date());
+            File f = null;
+            int unwritten = 0;
+            try {
+                f = fileFor(new Date());
                 prepareFile(f);
                 List<LogRecord> work = this.pending;
                 this.pending = new ArrayList();
+                unwritten = work.size();
                 if (this.stream != null) {
                     // Once the day's file is larger than ProtocolConstants.maxLogFileSize, the
                     // swapped-out batch is discarded unwritten, so the file stops growing until
@@ -131,15 +173,24 @@
                         for (LogRecord r : work) {
                             if (r != null) {
                                 this.stream.write(r.format().toString().getBytes("utf-8"));
+                                unwritten--;
                             }
                         }
                         this.stream.flush();
                     }
                     return;
                 }
-                // Reached only when no stream could be opened, and from then on logging stops.
+                // Reached only when no stream is open, and from then on logging stops. The cause
+                // was reported where it arose; what is left to tell is the loss.
                 this.enabled = false;
+                reportFailure("no log file open, records lost: " + unwritten, null);
+            } catch (IOException e) {
+                // The rest of the batch is given up rather than buffered again, so a disk that
+                // stays full cannot make the buffer grow without end.
+                closeStream();
+                reportFailure("could not write log file " + f + ", records lost: " + unwritten, e);
             } catch (Exception e) {
+                reportFailure("could not flush to log file " + f + ", records lost: " + unwritten, e);
             }
         }
     }
